The role rows in the room info dialog only show "管理员" or "主持" above the avatar list. To find out how many administrators or hosts a room has, people have to scroll the horizontal list and count, and for hosts that list also contains the group owner, who is not a managed host. Screens that want it should be able to switch on a holder count next to the role name. It should count only the people the management dialog actually manages, so hosts leave out the group owner. Screens that do not ask for it should look the same as today.

Today the title of this view is fixed text. setType writes "管理员" for type 1 or "主持" for type 2 straight into titleView, and nothing afterwards touches it. setData only hands the list to the adapter and calls notifyDataSetChanged. So the title can never say how many holders the list has. The only way to learn the number is to scroll the RecyclerView. That list is horizontal and recycles its children, so counting by eye is awkward once there are more than a few avatars.

A plain size of the list would be misleading for hosts. showHostDialog walks the adapter data and skips any RoomOwnerModel whose roleType is 4, with the comment 排除群主. The group owner is shown in the host row but is not one of the hosts the dialog manages. showAdminManageDialog passes adapter.getData() unfiltered, so for administrators every row counts. The number in the title should match what the matching dialog works on. Otherwise a creator sees "主持(3)" and then only two entries in the host dialog.

I want this as an option that is off by default. The room info dialog calls setType(1), setLiveModel, setBtnClick and setData on its manager view and does not expect the title to change. Other screens may rely on the plain role name as well. So I add a boolean showCount, false unless a caller switches it on, and a public setShowCount(boolean) that a screen calls by name. With the flag off, the text written is exactly the role name as before.

To rebuild the title whenever the role, the data or the flag changes, the view has to remember the role name apart from the TextView. I keep it in a new field titleText. setType now stores "管理员" or "主持" there instead of writing it directly. A single private refreshTitle writes either titleText alone or titleText followed by the count in parentheses. setType calls refreshTitle after the new adapter is in place. setData calls it after notifyDataSetChanged, and setShowCount calls it after storing the flag. So the order in which a caller uses these three methods does not matter.

I could append the count inside setData, since that is where the rows arrive. But setType replaces the adapter on every call and drops earlier rows, and the flag can be switched at any time. Keeping the formatting in one method fed by titleText avoids three slightly different copies of the same string building. I also considered parsing the current title text back apart. That is fragile and would break the moment a count is already in the title.

refreshTitle returns early while titleText is null. That covers setShowCount being called before setType, and setType being called with a type other than 1 or 2, which today leaves the layout's own text in place. In both cases the title stays exactly as it would be now. An unknown type after a valid one keeps the previous titleText. That matches today, where such a call also leaves the previous title text untouched. titleText is only set in the same setType call that creates the adapter. So once refreshTitle gets past the null check, the adapter exists and the count can read from it without a further check.

The count comes from a private countHolders that reads adapter.getData() rather than keeping its own copy of the list. setType builds a fresh RoomPrivilegeAdapter and throws away earlier rows, so the adapter is the only source that agrees with what is on screen. A separate copy kept in setData would show a stale number after setType. If getData() returns null, which showHostDialog already allows for, the count is 0. I iterate the items as Object, the same way showHostDialog does. I count only those that are RoomOwnerModel instead of casting blindly, because a bad row should not crash the title refresh.

For type 2 the count skips the group owner. To stop the rule from drifting between the dialog and the count, I move the roleType 4 test into a small static isGroupOwner(RoomOwnerModel). showHostDialog's filter then becomes !isGroupOwner(roomOwnerModel), so what it passes to SocialRoomHostDialog does not change, including the null list when the adapter has no data. For type 1, countHolders counts every RoomOwnerModel row, matching the unfiltered list the admin dialog receives.

Take an administrator view with three rows and showCount switched on. Now the title reads "管理员". Afterwards it reads "管理员(3)". Take a host view whose rows are the group owner with roleType 4 and two others. Now the title reads "主持". With showCount on it reads "主持(2)", and the host dialog gets the same two entries it gets today. With showCount left off, both titles stay "管理员" and "主持", character for character.

Calling setType again after setData with the flag on shows "(0)" until the next setData. The new adapter has no rows, so the number matches the empty list on screen rather than hiding the reset. An empty list before any data shows "(0)" too. I keep the zero visible instead of dropping the parentheses because it tells a creator that the role has no holders yet. Hiding it would make an empty role look like the count is switched off.

The comment above the adapter creation in setType says earlier rows are dropped. With a count on display that is also true of the number, so I extend the comment to say the count shown resets with it. The class header describes what the title row shows, so it gets a sentence on the optional count and how it is counted. The new fields and methods get short doc comments in the same style as canManage and type.

Nothing about the title tap changes. onTitleClick still checks isFastClick and canManage, opens the dialog for the type, and then notifies moreClickListener. settingsView visibility still follows canManage. The divider handling for hosts and the adapter construction stay as they are. The callers that set up the manager view keep compiling and get the same title. They never call setShowCount, so showCount stays false.

A test should pin down several things. The title equals the plain role name when the flag is off, for both types. "管理员(n)" counts every row. "主持(n)" leaves out a roleType 4 row. Switching the flag on or off after setData updates the title right away. setShowCount(true) before setType leaves the layout text alone and formats the count once setType runs. A second setType shows "(0)". It is also worth checking that showHostDialog still passes the same filtered list after the helper extraction, so the count and the dialog keep agreeing.

@@ -4,7 +4,9 @@
  * a title tap, because it sets the title, decides from ClubPermissionManager.isCreator() whether
  * the user may manage, and creates the adapter. Tapping the title, for a creator, opens the admin
  * or host management dialog built from the adapter's current data, then notifies the optional
- * MoreClickListener.
+ * MoreClickListener. When the holder count is switched on through setShowCount, the title also
+ * shows how many holders the list has, counted the way the management dialog sees them: hosts
+ * leave out the group owner, administrators count every row.
  */
 package com.quavatro.cyvozo.business.audio.audience.view;
 
@@ -52,6 +54,16 @@
     private MoreClickListener moreClickListener;
     private LiveModel liveModel;
 
+    /**
+     * Whether the title shows the holder count after the role name; off by default.
+     */
+    private boolean showCount;
+
+    /**
+     * Role name chosen in setType; null until setType has chosen one.
+     */
+    private String titleText;
+
     public SocialPrivilegeView(Context context) {
         super(context);
     }
@@ -123,7 +135,7 @@
             for (Object item : adapter.getData()) {
                 // Assumes every adapter item is a RoomOwnerModel.
                 RoomOwnerModel roomOwnerModel = (RoomOwnerModel) item;
-                if (roomOwnerModel.roleType != 4) {
+                if (!isGroupOwner(roomOwnerModel)) {
                     //排除群主
                     hostList.add(roomOwnerModel);
                 }
@@ -133,36 +145,90 @@
         dialog.show();
     }
 
+    /**
+     * roleType 4 marks the group owner, who is listed among hosts but is not managed as one.
+     */
+    private static boolean isGroupOwner(RoomOwnerModel model) {
+        return model.roleType == 4;
+    }
+
     public void setType(int type){
         this.type = type;
         switch (type) {
             case 1:
-                titleView.setText("管理员");
+                titleText = "管理员";
                 canManage = ClubPermissionManager.isCreator();
                 break;
             case 2:
-                titleView.setText("主持");
+                titleText = "主持";
                 // Only the host variant hides the divider.
                 divider.setVisibility(GONE);
                 canManage = ClubPermissionManager.isCreator();
                 break;
         }
         // A new adapter is built on every call, so any rows given earlier through setData are
-        // dropped.
+        // dropped, and a shown holder count resets with them.
         adapter = new RoomPrivilegeAdapter(getContext(),type);
         recyclerView.setAdapter(adapter);
+        refreshTitle();
 
         settingsView.setVisibility(canManage?VISIBLE:GONE);
     }
 
     public void setLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
+    }
+
+    /**
+     * Switches the holder count after the role name on or off. Can be called before or after
+     * setType and setData; the title is refreshed once a role name is known.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
     }
 
     public void setData(List<RoomOwnerModel> dataList){
         // Needs setType to have run first, since the adapter is created there.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the role name, followed by the holder count when showCount is on, into the title.
+     * Does nothing until setType has chosen a role name, so the layout's own text stays.
+     */
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (showCount) {
+            titleView.setText(titleText + "(" + countHolders() + ")");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Counts the rows the management dialog works with: every row for administrators, and every
+     * row except the group owner for hosts. Rows that are not RoomOwnerModel are not counted.
+     */
+    private int countHolders() {
+        if (adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof RoomOwnerModel)) {
+                continue;
+            }
+            if (type == 2 && isGroupOwner((RoomOwnerModel) item)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
